When a my-flights search comes back with a rejection, the rejected path parses the same response a second time and records two ProbeTracker probes for one failed search. Failures that arrive straight at onWarning record no probe at all. Meanwhile the class comment promises that every non-success path builds a probe. The failure reporting should be reworked so that each failed search is parsed once and tracked by exactly one probe, whichever way it failed. The listener must keep receiving the same beans and errors as today.

Today onSuccess deserializes the response into a SearchMyFlightBO and asks isSuccess about it. When the answer is no, it builds a probe and then calls onError with the raw response string. onError deserializes that same string again, runs fillError on the fresh bean, builds another probe and notifies onSearchMyFlightUpdated. The two comments in the code already admit both problems. The bean from onSuccess is thrown away and rebuilt, and the probe is built in onSuccess and once more in onError. A rejected search therefore goes into the tracker twice, which inflates whatever the probes are counted for.

The opposite gap is in onWarning. It builds the handleFailure bean and notifies the listener, but it never touches ProbeTracker. The probes that precede it today come from the catch blocks of onError and onSuccess. When the base class calls onWarning directly, which probably happens for transport failures, no probe is built. That contradicts the header comment's claim that each non-success path builds one.

I want the responsibility for the probe to live in exactly two terminal places. One is the place that reports a rejected bean, and the other is onWarning. Every failure ends in one of them and, unless fillError or the listener throws, never passes through both. I pull the tail of onError into a private reportRejected. It takes an already deserialized bean, runs fillError with the canonical class name as before, builds the probe and calls onSearchMyFlightUpdated. onSuccess hands its own bean to reportRejected in the else branch instead of routing through onError. onError keeps its deserialize step and then calls reportRejected. onWarning gains the probe as its first statement, so the catch blocks in onError and onSuccess no longer build one before delegating.

The code itself suggests a cheaper route: just delete the probe call in onSuccess's else branch and leave the rest. That would fix the double count but keep the second parse, and it would still leave direct onWarning calls untracked. Another option is a boolean field that remembers whether a probe was built. That works, but it hides the structure behind state on an object that the Kotlin fragment creates fresh for each search anyway. Placing the probe at the ends of the paths makes the count follow from the control flow.

Here are the counts per path. A response handed to onSuccess that parses but fails isSuccess currently means two deserializations, two probes, one fillError and one onSearchMyFlightUpdated. Afterwards it means one deserialization and one probe, with the same fillError and the same single update carrying the same bean contents. A response handed to onSuccess that fails to parse currently builds one probe in the catch and then calls onWarning. Afterwards the catch only calls onWarning, which builds the one probe, so that count stays at one. A string passed directly to onWarning currently builds zero probes and afterwards builds one.

The direct onError path behaves as before from the listener's point of view. A parse failure leads to onWarning with one probe, where today the probe is built in the catch instead. A successful parse leads to fillError, one probe and one update. In the onWarning path the probe now runs before handleFailure, where today it runs before onWarning is even entered. The probe still comes before the listener notification in every path, as it does now.

One edge case stays as it is. reportRejected runs inside the try blocks of onError and onSuccess, so an exception thrown by fillError or by the listener still falls into the catch and on to onWarning. If fillError throws, no probe has been built yet, and onWarning builds the only one. If the listener's onSearchMyFlightUpdated throws, the probe has already been built and onWarning builds a second one along with a second update. That is the same thing that happens today for a listener that throws on a direct onError call, while a rejected onSuccess response with a throwing listener currently builds a third probe, and I note it in the header rather than change what listeners see.

Nothing the callers use changes. The constructor, the listener methods that get called, the onWarning text handling and sendExpiryBroadcast stay untouched. MyFlightFragment keeps passing a context, itself and null, and the test keeps constructing the action with its delegate. onError remains a public override, so a base class that calls it still lands in the same logic. The stale comments about re-deserializing and the double probe go away, and the class header is rewritten to describe the single parse and the single probe.

A test should drive onSuccess with a response whose bean fails isSuccess and assert exactly one buildProbe call and one onSearchMyFlightUpdated carrying the filled error. Another should call onWarning directly and assert that a probe is built. A third should feed onSuccess unparseable text and assert one probe and one update from the handleFailure bean.

@@ -1,9 +1,11 @@
 /*
  * Runs the my-flights search and reports a SearchMyFlightBO to a SearchMyFlightListener. Success
  * goes to onSearchMyFlightReceived; otherwise onSearchMyFlightUpdated receives a bean with a
- * filled error. onSuccess deserializes straight from the response string, passes a rejected bean
- * to onError and any exception to onWarning, which builds its bean through handleFailure. Each
- * non-success path builds a ProbeTracker probe with the context saved at construction.
+ * filled error. onSuccess deserializes straight from the response string and hands a rejected
+ * bean to reportRejected itself, so the response is parsed only once; any exception goes to
+ * onWarning, which builds its bean through handleFailure. Every failed search, whether rejected,
+ * unreadable or reported straight to onWarning, builds exactly one ProbeTracker probe with the
+ * context saved at construction, as long as the listener callback itself does not throw.
  */
 package com.quanevo.mobile.action;
 
@@ -33,16 +35,11 @@
     @Override
     public void onError(String response) {
         try {
-            // onError deserializes the response again instead of reusing the bean from onSuccess.
             SearchMyFlightBO searchMyFlightBO = XmlBinder.deserialize(SearchMyFlightBO.class, response, 0);
 
-            fillError(searchMyFlightBO, SearchMyFlightBO.class, this.getClass()
-                    .getCanonicalName());
-
-			ProbeTracker.getInstance().buildProbe(context15);
-            listener.onSearchMyFlightUpdated(searchMyFlightBO);
+            reportRejected(searchMyFlightBO);
         } catch (Exception e) {
-			ProbeTracker.getInstance().buildProbe(context15);
+            // onWarning builds the probe for this failure.
             onWarning(response);
         }
     }
@@ -56,23 +53,36 @@
 				listener.onSearchMyFlightReceived(searchMyFlightBO);
 			}
 			else {
-				ProbeTracker.getInstance().buildProbe(context15);
-				// The probe is built here and once more in onError.
-				onError(response);
+				// Reuse the bean already deserialized here instead of parsing the response again.
+				reportRejected(searchMyFlightBO);
 			}
         } catch (Exception e) {
-			ProbeTracker.getInstance().buildProbe(context15);
+            // onWarning builds the probe for this failure.
             onWarning(response);
         }
     }
 
     @Override
     public void onWarning(String response) {
+		// Every failure that ends here is tracked once, including those reported directly.
+		ProbeTracker.getInstance().buildProbe(context15);
         SearchMyFlightBO searchMyFlightBO = new SearchMyFlightBO();
         // info becomes "MyFlights/Search", and the server message becomes the prefixed response
         // text.
         super.handleFailure(searchMyFlightBO, SearchMyFlightBO.class, response);
 
+        listener.onSearchMyFlightUpdated(searchMyFlightBO);
+    }
+
+    /*
+     * Reports a bean the server rejected: fills its error, builds the single probe for this
+     * failure and hands the bean to onSearchMyFlightUpdated. Used by both onError and onSuccess.
+     */
+    private void reportRejected(SearchMyFlightBO searchMyFlightBO) {
+        fillError(searchMyFlightBO, SearchMyFlightBO.class, this.getClass()
+                .getCanonicalName());
+
+		ProbeTracker.getInstance().buildProbe(context15);
         listener.onSearchMyFlightUpdated(searchMyFlightBO);
     }
 
